The player config is hard to read and its notes are in the wrong places. The remark that no start time is checked against its end time sits on `leaningTimeEnd`, which leaves `leaningTimeEnd` without a description. The general note about sound ids sits on `brokenRailsSound`. The jump timing fields are far from the leaning and lever timings they belong with. `getLeverTime` repeats the field read of `getUseLeverTime` instead of being defined by it.

Tidy the class so related values sit together, each note describes what it is attached to, and the lever time has one source. Loaded values, keys and getter results must not change.

The class is a plain data holder. The config loader fills its fields from JSON, and every field carries `@Required`. The getters return the fields unchanged. There is no logic to speak of, so the weaknesses here are about structure and documentation, not behaviour.

The first problem is where the notes sit. The sentence "Nothing checks that leaningTimeStart is at most leaningTimeEnd" is a remark about all three start/end pairs, yet it is the javadoc of `leaningTimeEnd`. That field therefore has no description of its own, while `leaningTimeStart` does. The sounds block has the same issue. The note that sound fields hold ids rather than paths, and that the `emergencyBreakSound` key spelling must match the data, is the javadoc of `brokenRailsSound`. It reads as if only that one field were special.

The second problem is grouping. The leaning and lever windows come right after the speed section, but `jumpTimeStart` and `jumpTimeEnd` sit much further down, after `breakingForce`. They also carry a comment that only says what the getters already say. The shared "no ordering check" note points to pairs "below", which sends the reader hunting for them. Putting the three windows under one heading, with the shared note once at the top, fixes both issues.

The third problem is real duplication in code. `getUseLeverTime` and `getLeverTime` both read `useLeverTime` directly. An inline comment in `getLeverTime` promises that the two always agree. The more honest way to keep that promise is for `getLeverTime` to call `getUseLeverTime`. Then a later change to one getter cannot quietly split them, and the comment describes delegation rather than a coincidence. I keep both methods, because other code may call either name. The return value stays the same: if the data holds 1.5 for `useLeverTime`, both getters return 1.5 now and will still return 1.5 afterwards.

The `getBreakingForce` method has a similar mismatch. The explanation that `breakingForce` differs from `brakeSlow` lives as a comment inside the getter body, while the field above has only a one-line description. I move that distinction onto the field's javadoc so it sits with the value it explains. That leaves the getter as a bare return, like every other getter here.

I also considered bigger restructurings that the code seems to invite. One is to replace each start/end pair with a small nested config object. The other is to add the missing ordering check. The first would change the JSON shape the loader reads, and saved config files rely on the flat keys, so it is out. The second is a behaviour change: it would make some data files that load today fail to load. It belongs in a separate, deliberate change, not a tidy-up. So the shared note keeps saying, truthfully, that nothing checks the order.

Field names must not change, because the loader almost certainly maps JSON keys to field names by reflection. That includes the misspelled `emergencyBreakSound` and the `useLeverTime*` names. Apart from making `getLeverTime` delegate, I only move declarations and rewrite comments. Moving the jump fields changes declaration order in the class. A reflective JSON loader probably matches by name and does not care about order, but that is the one assumption worth checking in the loader before merging. The `@Required` annotation stays on every field, so the set of required keys is unchanged.

Moving the jump fields up means `emergencyBrakeTime` would otherwise appear under a "Jump" heading. I give it its own small heading and keep its existing description. The public getters keep their names, signatures and order. For example, `getPlayerModel()`, `getCartModel()`, `getWingsModel()` and `getFireworkModel()` all return the same objects. The player code building collision shapes and the loader state passing the model configs along keep working unchanged.

For edge cases, a data file where `jumpTimeStart` exceeds `jumpTimeEnd` loads today and will still load, and the getters return the same raw numbers. Take a file with `leaningTimeStart` 0.2 and `leaningTimeEnd` 0.6. `getLeaningTimeStart()` gives 0.2 and `getLeaningTimeEnd()` gives 0.6 under both the present and the tidied layout. Only comments and declaration positions differ.

A test can pin this down. It should load a config with distinct values for every timing field and assert that each getter returns its own field's value. In particular, `getLeverTime()` must equal `getUseLeverTime()` and differ from `getUseLeverTimeStart()` and `getUseLeverTimeEnd()`. A second test should load a file with a missing jump key. The loader's missing-required-field error should still name that key, which confirms that moving the declarations kept the annotations in place.

@@ -30,27 +30,41 @@
 	@Required
 	private float baseSpeed;
 
+	// Action time windows
+	// Each action is described by a start and an end time. Nothing checks that a start time is at
+	// most its end time, for leaning, the lever and the jump alike.
+
 	// Leaning
 	/** start time of leaning */
 	@Required
 	private float leaningTimeStart;
-	/**
-	 * Nothing checks that leaningTimeStart is at most leaningTimeEnd. The same holds for the lever
-	 * and jump start/end pairs below.
-	 */
+	/** end time of leaning */
 	@Required
 	private float leaningTimeEnd;
 
-	/**
-	 * useLeverTime is separate from the start and end pair below, and both getUseLeverTime and
-	 * getLeverTime read it.
+	// Lever
+	/**
+	 * time of using the lever. This is separate from the start and end pair below; both
+	 * getUseLeverTime and getLeverTime report it.
 	 */
 	@Required
 	private float useLeverTime;
+	/** time startup using the lever */
 	@Required
 	private float useLeverTimeStart;
+	/** time ending using the lever */
 	@Required
 	private float useLeverTimeEnd;
+
+	// Jump
+	/** seconds of taking off */
+	@Required
+	private float jumpTimeStart;
+	/** seconds of landing */
+	@Required
+	private float jumpTimeEnd;
+
+	// Emergency brake
 	/** base time to recover from an brake */
 	@Required
 	private float emergencyBrakeTime;
@@ -72,28 +86,18 @@
 	@Required
 	private float acceleration;
 
-	/** the braking force to slow down after a powerup */
+	/**
+	 * the braking force to slow down after a powerup has ended. This is distinct from brakeSlow,
+	 * which is the speed change of a player brake.
+	 */
 	@Required
 	private float breakingForce;
 
-	/**
-	 * The getters describe jumpTimeStart as the take-off time in seconds and jumpTimeEnd as the
-	 * landing time.
-	 */
-	@Required
-	private float jumpTimeStart;
-
-	@Required
-	private float jumpTimeEnd;
-
 	// Sounds
-
+	// Sound fields hold sound ids, not file paths. The key spelling emergencyBreakSound must match
+	// the data as it stands.
 	@Required
 	private String brakeSound;
-	/**
-	 * Sound fields hold sound ids, not file paths. The key spelling emergencyBreakSound must match
-	 * the data as it stands.
-	 */
 	@Required
 	private String brokenRailsSound;
 	@Required
@@ -211,17 +215,17 @@
 	 *         ended.
 	 */
 	public float getBreakingForce() {
-		// This is distinct from brakeSlow. brakeSlow is the speed change of a player brake, while
-		// this force slows the player after a powerup ends.
 		return breakingForce;
 	}
 
 	/**
+	 * Same as {@link #getUseLeverTime()}.
+	 * 
 	 * @return time of using the lever.
 	 */
 	public float getLeverTime() {
-		// This returns the same field as getUseLeverTime, so the two always agree.
-		return useLeverTime;
+		// Delegates to getUseLeverTime, so the two always agree.
+		return getUseLeverTime();
 	}
 
 	/**
